Content carries a width and height for its original image and for its preview, but for the thumbnail it holds only a URL. A screen that shows the thumbnail cannot reserve the right space before the image loads, even when the size was known at the time the record was built. Let a Content also carry the thumbnail's size as optional thumbnailWidth and thumbnailHeight, each null when unknown, and keep both when the record travels through a Parcel. Existing ways of building a Content must keep compiling, and the existing fields must be parcelled exactly as they are today.

Content describes up to three renditions of an image, and two of them come with dimensions. The writer emits originalWidth and originalHeight, and later previewHeight and previewWidth, while thumbnailUrl goes out as a bare string with nothing after it. Whoever builds the record has no place to put the thumbnail's size, so whoever receives it has to wait for the decoded bitmap or borrow the preview's numbers and hope that the proportions match.

The smallest honest fix is two more nullable Ints, thumbnailWidth and thumbnailHeight. They have to be separate values and not something derived from the preview, because a thumbnail may be cropped or squared off. Nothing here promises that it shares the preview's aspect ratio, so a computed property would only be a guess presented as a fact. They also have to be independently nullable, like the preview pair, so that a source supplying just one dimension can still be represented.

I put them at the very end of the constructor, after thumbnailUrl, with null defaults. The callers I know of, such as the mention code and the comment tests, build Content with named arguments, so they are untouched. A positional call would survive as well, since every existing parameter keeps its position. Slotting the new fields next to the preview pair might read a little better, but it would shift thumbnailUrl for no gain.

There is one consequence of using constructor properties in a data class: the two values join equality, hashing, the printed form and copy. I think that is correct here, because a record with a known thumbnail size does differ from one without it, just as it does for the preview size. Records that leave both fields null still compare as they did before. Only code that starts filling in the sizes will notice a difference.

The parcel side needs the same care on both ends. Nullable Ints are written behind a marker, 0 for null and 1 for a value, and each currently spells out its own six-line if/else. There are four of those blocks, and two more fields would make six copies of a layout that has to match the reader exactly. I would rather have that layout written once, so I add a small private extension on Parcel, writeNullableInt, and route all six values through it. A missed marker in one copy would misalign everything read after it, which is a good reason not to paste the block again.

The alternative is to add the two blocks and leave the existing four alone. That touches fewer existing lines, but it leaves two styles for the same job in one method, or six near-identical blocks. On the reading side the pattern is already a single expression, if (readInt() == 0) null else readInt(), so I leave it as it is and repeat it for the new fields. A helper there would save almost nothing.

The existing fields must produce the same sequence. Take previewHeight = 180 and previewWidth = null. The present blocks write 1, 180, 0, and then thumbnailUrl follows. Through the helper the same input writes 1, 180, 0 and then the URL, so the reader's preview expressions still consume exactly what they expect. The original pair behaves the same way: 640 becomes 1, 640, and null becomes a lone 0.

For the new fields, take a thumbnail of 120 by 90. Today there is nowhere to pass those numbers, and the writer stops after the URL. With the change it writes the URL, then 1, 120, 1, 90, and the reader gets back 120 and 90. With neither size set it writes the URL, then 0, 0, and both come back null. A dimension of zero writes 1, 0 and returns as 0, not null, because the marker and not the value decides. I do not validate the numbers, since the other dimensions are not validated either.

The new entries go last in both directions, width before height. This does make each parcelled Content two or more ints longer, so the writer and reader have to change together, which is already the rule for this class. A Parcel is meant for transport and not for storage. It is still worth checking that nothing marshals a Content into a file or a cache, because older bytes would not contain the new markers. The code that maps server data into Content probably needs its own follow-up to supply the sizes; until then they simply stay null.

A test should parcel a Content with every dimension set to a distinct number, which catches width and height being swapped on either side. It should cover a record with only one thumbnail dimension, one with neither, and a zero. The most telling case writes two records back to back into one Parcel and reads both, since an extra or missing int in the first shows up as nonsense in the second.

@@ -1,6 +1,6 @@
 /*
- * Defines an immutable content record with text, link, image, preview and index-pair fields that
- * can be passed between Android components through a Parcel. writeToParcel writes the fields in a
+ * Defines an immutable content record with text, link, image, preview, thumbnail and index-pair
+ * fields, passed between Android components through a Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so adding or
  * reordering a field means changing both sides together. Strings rely on Parcel's own null
  * handling, while nullable Ints and the index set are guarded by int presence markers. The type
@@ -36,7 +36,10 @@
     val previewUrl: String? = null,
     val previewHeight: Int? = null,
     val previewWidth: Int? = null,
-    val thumbnailUrl: String? = null
+    val thumbnailUrl: String? = null,
+    // Size of the image behind thumbnailUrl. Either one is null when it is not known.
+    val thumbnailWidth: Int? = null,
+    val thumbnailHeight: Int? = null
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -59,18 +62,8 @@
             writeString(url)
             writeString(imageId)
             // Nullable values are preceded by a presence marker: 0 for null, 1 for a value.
-            if (originalWidth == null) {
-                writeInt((0));
-            } else {
-                writeInt((1));
-                writeInt((originalWidth));
-            }
-            if (originalHeight == null) {
-                writeInt((0));
-            } else {
-                writeInt((1));
-                writeInt((originalHeight));
-            }
+            writeNullableInt(originalWidth)
+            writeNullableInt(originalHeight)
             writeString(originalUrl)
             writeString(title)
             writeString(description)
@@ -90,19 +83,24 @@
                 }
             }
             writeString(previewUrl)
-            if (previewHeight == null) {
-                writeInt((0));
-            } else {
-                writeInt((1));
-                writeInt((previewHeight));
-            }
-            if (previewWidth == null) {
-                writeInt((0));
-            } else {
-                writeInt((1));
-                writeInt((previewWidth));
-            }
+            writeNullableInt(previewHeight)
+            writeNullableInt(previewWidth)
             writeString(thumbnailUrl)
+            writeNullableInt(thumbnailWidth)
+            writeNullableInt(thumbnailHeight)
+        }
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value. createFromParcel must read the marker
+     * first and read a value only when the marker is not 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -145,7 +143,9 @@
                     previewUrl = readString(),
                     previewHeight = if (readInt() == 0) null else readInt(),
                     previewWidth = if (readInt() == 0) null else readInt(),
-                    thumbnailUrl = readString()
+                    thumbnailUrl = readString(),
+                    thumbnailWidth = if (readInt() == 0) null else readInt(),
+                    thumbnailHeight = if (readInt() == 0) null else readInt()
                 )
             }
 
